The cancel-order output lists its orders in whatever order a hash map happens to iterate, not in the order the orders appear among the cancelled order actions. The same cancellation can therefore come back with its orders in a different sequence from run to run, which makes responses hard to compare and log. The orders should follow the order in which each order first appears among the cancelled actions. Grouping actions under their order should also stop depending on an order's output data staying unchanged after it has been used as a grouping key.

outputMapping builds two temporary maps. ordersDataMap goes from each OmOrder to its CancelOrderOutputData, and orderOrderActionsMap goes from that data object to the list of CancelOrderActionOutputData for its actions. Both are plain HashMaps. fillOrderDataWithOrderActionsData later turns orderOrderActionsMap.keySet() into the orders array. The comment there says it openly: the order of that array follows HashMap iteration, not the order of the cancelled actions.

This is the first defect. HashMap iteration depends on the keys' hash codes. If CancelOrderOutputData uses the default identity hash, the position of each order in the output is effectively random and can differ between two runs with the same input. Callers only get back what getCancelOrderOutput holds, so a client that shows or compares the orders array sees them shuffled.

The obvious fix is to keep insertion order. If both temporary maps are LinkedHashMaps, entrySet and keySet iterate in the order the entries were first put. mapCancelOrderData puts an order's data into both maps on that order's first action. So the orders array then follows first appearance among the cancelled actions. Actions within one order already keep their iteration order, because later actions append to the same list.

The second weakness is in mapCancelOrderData. On an order's first action the data object is created with its flag false, and it is put into ordersMap. Then the code runs "if (!cancelOrderData.isCancelProcessExists()) set it from the action". After that it checks containsKey(cancelOrderData) on ordersDataOrderActionsDataMap. On a later action of the same order, the flag can flip from false to true before that containsKey check, and by then the object is already a key of that map. If CancelOrderOutputData compares by content, as data types of this kind may well do, its hash changes between insertion and lookup. The lookup could then miss and start a second list for the same order, so the order would appear twice. I cannot rule that out from the code here, so I would rather the grouping not depend on it.

The cleanest way to remove that risk without touching any method signature is to stop mutating the data object while it is still being looked up. The order-level flag does not need to be computed during grouping at all. It is an OR over the order's actions, and those actions are all present in the list that fillOrderDataWithOrderActionsData already walks. So I move that OR into the fill loop. For each entry it starts from the order data's current flag. It walks the action list until it finds a true flag, stores the result on the order data, and feeds the same value into the overall output flag. The fill loop only iterates entries and never looks anything up by key, so setting the flag there is harmless. A linked map iterates its own entry chain, so a changed hash does not disturb that walk either.

I considered another way. The action lists could be keyed by the OmOrder instead of by the output data, since ordersMap already relies on OmOrder equality. But fillOrderDataWithOrderActionsData reads its keys as CancelOrderOutputData, and both it and mapCancelOrderData are protected. A subclass may call or override them with the current map shapes. Keeping the map contracts as they are and only moving the flag computation leaves those methods compatible.

Starting the per-order OR from the data's existing flag, rather than from false, matters for one case. A subclass that overrides mapCancelOrderData and sets the order flag itself would otherwise have a true value reset to false. With the flag as the starting value, a true stays true. For data built by this class the flag is still false at that point, since the only write during grouping is the initial setCancelProcessExists(false). So the result is exactly the OR of the actions' flags.

The results the caller sees do not change apart from ordering. An order's flag is still true exactly when at least one of its actions reports isCancelProcessExists true. The output flag is still true exactly when at least one order's flag is true. With no cancelled actions both maps stay empty and the fill method skips its loop. The orders array stays null and the flag false, as the existing comment in outputMapping describes. setOrderActions is still called once per order with the actions in their iteration order.

Take an example: A1 of order O1 with flag false, A2 of order O2 with flag true, and A3 of order O1 with flag true, in that order. Today the output holds O1 with [A1, A3] and O2 with [A2], both orders flagged true and the output flagged true. But the orders array is [O1, O2] or [O2, O1] depending on the hash codes. If the data hashes by content, O1's flag flips before A3's lookup, so A3 could also land under a second O1 entry. With the change the array is always [O1, O2]. O1 holds [A1, A3] and is flagged true because A3 is true. O2 holds [A2] and is flagged true, and the output flag is true.

A second example: a single order O1 with actions A1 false and A2 false. Both today and after the change it gives one order with [A1, A2], the order flagged false and the output flagged false. The only difference is that the order's flag is written during fill rather than during grouping.

Besides the map construction and the two method bodies, several comments have to change with them. The file header should say the orders are grouped in first-appearance order. The comment on the initial false flag in mapCancelOrderData should say where the flag is now completed. The block that ORed the flag during grouping goes away with its comment. The keySet comment in fill should describe insertion order instead of HashMap order. The comment in mapCancelOrderData's opening, with the O1, O2 example, remains true. LinkedHashMap needs a new import. HashMap stays imported because mappingContext still uses it.

updateOrderActionOperation and all the input accessors are untouched. Callers that set the input, run the flow and read getCancelOrderOutput keep the same calls and get the same content. Only the orders sequence is now fixed.

A test should cancel actions from at least two orders, interleaved as in the first example. It should assert that the orders array comes back in first-appearance order, that each order holds exactly its own actions in iteration order with no order appearing twice, and that the order and output flags are the ORs described. It should also cover an order whose first action is false and a later one true, and the case with no cancelled actions, which must still give a null orders array and a false flag.

@@ -2,7 +2,8 @@
  * Cancels orders through the inherited service flow and builds the CancelOrderOutput returned to
  * the caller. All offer, order, order-action and action-group accessors read and write the held
  * cancelOrderInput, so setCancelOrderInput must be called before any of them. outputMapping takes
- * the cancelled order actions and groups them under one CancelOrderOutputData per order. It then
+ * the cancelled order actions and groups them under one CancelOrderOutputData per order, keeping
+ * the orders in the order in which each one first appears among the cancelled actions. It then
  * attaches each order's action list and sets the orders array and an overall cancel-process flag
  * on the output. updateOrderActionOperation hands the same cancelled actions to
  * OrderActionOperationService.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,10 +103,12 @@
         List cancelledOrderActions = getCancelledOAs();
         //Create temporary maps of orders data and their order actions data,
         //from which the output is filled afterwards.
-        Map ordersDataMap = new HashMap();
+        //Both maps keep insertion order, so the orders in the output follow the order in which
+        //each order first appears among the cancelled order actions.
+        Map ordersDataMap = new LinkedHashMap();
         // ordersDataMap keys each OmOrder to its output data, so that actions of the same order
         // share one entry. orderOrderActionsMap keys that output data to its list of action data.
-        Map orderOrderActionsMap = new HashMap();
+        Map orderOrderActionsMap = new LinkedHashMap();
 
         // With no cancelled actions both maps stay empty, and the output ends up with a null
         // orders array and a false flag.
@@ -151,8 +155,9 @@
             //Setting mapping context for mapping.
             DataMapper.setMapContexts(mappingContext);
 
-            //The order's cancel process flag starts as false and is set
-            //from the order actions' cancel process flags below.
+            //The order's cancel process flag starts as false and is set from its order actions'
+            //cancel process flags in fillOrderDataWithOrderActionsData, once all actions are
+            //grouped, so the order data is not changed while it is still used as a lookup key.
             cancelOrderData.setCancelProcessExists(false);
             
             //Create OrderID and setting it to the CancelOrderOutputData
@@ -172,11 +177,6 @@
         }
 
         CancelOrderActionOutputData cancelOrderActionOutputData = mapOrderActionData(mappingContext,oa);
-		// The order's flag acts as an OR over its actions: it starts false and, once an action
-		// sets it true, later actions cannot reset it.
-		if (!cancelOrderData.isCancelProcessExists()){
-			cancelOrderData.setCancelProcessExists(cancelOrderActionOutputData.isCancelProcessExists());
-		}
         List oaDatas = null;
         // The first action of an order creates its list; later actions append to the same list in
         // iteration order.
@@ -232,12 +232,23 @@
             for (Iterator it = entries.iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry)it.next();
                 CancelOrderOutputData cancelOrderData = (CancelOrderOutputData)entry.getKey();
+                List oaDatas = (List) entry.getValue();
+
+                // The order's flag acts as an OR over its actions: it keeps a true value it already
+                // holds and becomes true once one of its actions is flagged. It is set here, after the
+                // grouping is complete, so the order data is not changed while it is still looked up.
+                boolean isOrderCancelProcessExists = cancelOrderData.isCancelProcessExists();
+                for (Iterator oaIt = oaDatas.iterator(); oaIt.hasNext() && !isOrderCancelProcessExists;) {
+                	CancelOrderActionOutputData oaData = (CancelOrderActionOutputData)oaIt.next();
+                	isOrderCancelProcessExists = oaData.isCancelProcessExists();
+                }
+                cancelOrderData.setCancelProcessExists(isOrderCancelProcessExists);
+
                 // The output flag becomes true if any order's flag is true; for example, orders
                 // flagged false and true give true.
                 if (!isCancelProcessExist){
-                	isCancelProcessExist = cancelOrderData.isCancelProcessExists();
+                	isCancelProcessExist = isOrderCancelProcessExists;
                 }
-                List oaDatas = (List) entry.getValue();
 
                 //Set the OrderActionsData
                 CancelOrderActionOutputData[] orderactionsData = (CancelOrderActionOutputData[]) oaDatas.toArray(new CancelOrderActionOutputData[0]);
@@ -245,8 +256,9 @@
             }
 
             Set ordersData = ordersDataOrderActionsDataMap.keySet();
-            // The order of the orders array follows HashMap iteration, not the order of the
-            // cancelled actions.
+            // The order of the orders array follows the map's iteration order. With the
+            // insertion-ordered maps built by outputMapping, that is the order in which each
+            // order first appears among the cancelled actions.
             res = (CancelOrderOutputData []) ordersData.toArray(new CancelOrderOutputData[0]);
 
         }
